On API 26 and up, when the app is not yet allowed to install unknown apps, the install helper opens the settings page for that permission and gives up on the APK. A user who grants the permission and comes back finds that nothing happens, and has to start the update again. An activity should be able to hand the result of that settings page back to the helper and have the install continue if the permission is now granted. If the user declined, the settings page must not open again. Existing calls to `installApp` keep working unchanged.

On API 26 and up, `installApp` asks `canRequestPackageInstalls()` whether the app may install packages. When the answer is false, it calls `startInstallPermissionSettingActivity` and returns. The header comment describes the consequence openly: the method returns without installing and must be called again later. The install is therefore cut in half, and the object offers nothing for the second half.

The settings page is already started with `startActivityForResult` and request code 101, so the activity does learn when the user comes back. What it lacks is a way to use that moment. The number 101 is a bare literal inside a private function, so an activity that wants to react has to repeat it by hand. It also has to know which permission check belongs to it. That knowledge sits in this object, so the continuation should sit here too.

I add a public function, `onInstallPermissionResult`, which the activity calls from its own `onActivityResult` with the request code and the APK file. It returns false if the result does not belong to the settings page, so the activity can go on with its other request codes. If the result does belong to it, the function checks the permission again, calls `installApp` when the permission is there, and returns true. Request code 101 becomes the public constant `REQUEST_INSTALL_PERMISSION` with the same value. An activity can then see which number is taken, and the sending and receiving sides cannot drift apart.

The obvious shortcut is to tell activities to call `installApp` again whenever request code 101 arrives. That goes wrong when the user declines. `canRequestPackageInstalls()` is still false, so `installApp` opens the settings page again, and each return without the permission leads straight back to it. The separate check in the new function breaks that loop, because a refusal ends there without another page. I also leave the activity's result code out of the signature. The settings page probably reports a cancelled result even after the switch is turned on, so asking the package manager is the reliable test.

I also considered keeping the pending file in the object, so that the activity would only forward the request code. I decided against it because the process may be killed while the user is in the settings, and a field in a Kotlin `object` does not survive that. The activity can save the path in its own instance state, so it passes the file in. This also keeps the helper free of state that would need clearing after a refusal. `IndexActivity` calls `installApp` with a `File` built from a path, so it probably only has to keep that path until the result arrives. Whether it already does so still has to be checked, and it gains nothing until it forwards its result.

Take a device on API 28 without the permission. `installApp(activity, file)` opens the settings page and returns. The user turns the permission on, and `onActivityResult` receives request code 101. At present this object has no function to receive that, so the APK waits until something calls `installApp` again. With the new function, `onInstallPermissionResult(activity, 101, file)` finds `canRequestPackageInstalls()` true, calls `installApp` and returns true. If the user leaves the permission off, the same call starts nothing and still returns true. With request code 7 it returns false without looking at the permission.

Below API 26 the function returns false for every request code, including 101. The settings page is only opened on API 26 and up, so a 101 on an older device must come from some other request of the activity, and claiming it would swallow that result. The early return also keeps `canRequestPackageInstalls()` away from platforms that do not have it. A null file needs no branch of its own, because the parameter is nullable and goes straight to `installApp`, which accepts null as well.

The permission check in the new function runs outside `installApp`, so it needs its own protection. The header promises that any error is printed and swallowed, and an exception escaping into `onActivityResult` would break that promise. I therefore wrap the check in the same kind of catch with `printStackTrace()`. The header sentence about calling the method again later also has to change, since it would point readers to the path that can loop.

A test should pin down four cases on API 26 or higher: code 101 with the permission granted starts the installer, code 101 without it starts nothing and opens no settings page, a foreign code returns false, and a throwing permission check does not escape. One more case below API 26 should assert that code 101 returns false. It is also worth asserting that the settings page is still requested with 101, because an activity may already rely on that number.

@@ -2,7 +2,8 @@
  * Opens the system installer for a downloaded APK file. On API 24 and up, the file is wrapped in a
  * FileProvider content Uri and the installer gets a temporary read grant. On API 26 and up, if the
  * app may not install unknown apps, the settings page for that permission opens instead and the
- * method returns without installing, so it must be called again later. Below API 24 a plain file
+ * method returns without installing; onInstallPermissionResult, called from the activity's
+ * onActivityResult, continues the install once the permission is there. Below API 24 a plain file
  * Uri is used. The installer starts only if some activity can handle the intent, and any error is
  * printed and swallowed.
  */
@@ -18,6 +19,13 @@
 import java.io.File
 
 object InstallAppUtils {
+
+    /**
+     * 未知来源权限设置页面的请求码
+     *
+     * Public, so that an activity can keep its own request codes different from this one.
+     */
+    const val REQUEST_INSTALL_PERMISSION = 101
 
     /**
      * 开启安装app的activity
@@ -43,6 +51,8 @@
                         if (!b) {
                             // 跳转到开启未知来源权限页面
                             startInstallPermissionSettingActivity(mActivity)
+                            // onInstallPermissionResult continues the install when the user
+                            // comes back with the permission granted.
                             return
                         }
                     }
@@ -67,6 +77,30 @@
     }
 
     /**
+     * 从未知来源权限页面返回后继续安装
+     *
+     * Call this from the activity's onActivityResult with the file that was given to installApp.
+     * Returns true if the result belongs to the settings page opened by installApp, whether or not
+     * the permission was granted, and false if the activity should handle the result itself.
+     */
+    fun onInstallPermissionResult(mActivity: Activity, requestCode: Int, updateFile: File?): Boolean {
+        // Below API 26 the settings page never opens, so the result is from another request.
+        if (Build.VERSION.SDK_INT < 26 || requestCode != REQUEST_INSTALL_PERMISSION) {
+            return false
+        }
+        try {
+            // Without the permission, installApp would open the settings page again, so a user who
+            // declined is left alone here.
+            if (mActivity.getPackageManager().canRequestPackageInstalls()) {
+                installApp(mActivity, updateFile)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
      * 跳转到开启未知来源权限页面
      */
     private fun startInstallPermissionSettingActivity(mActivity: Activity) {
@@ -74,8 +108,9 @@
         val intent = Intent(
                 // 跳转页面至设置中未知来源的页面
                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-        // The result comes back to mActivity's onActivityResult with request code 101.
-        mActivity.startActivityForResult(intent, 101)
+        // The result comes back to mActivity's onActivityResult with this request code, and the
+        // activity passes it on to onInstallPermissionResult.
+        mActivity.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION)
     }
 
 }
